The favourites list keeps asking for more pages after it has reached the end. Load-more is turned back on after every page, so each further gesture sends another request for items after the last one, even after a short or empty page. Requests can also overlap. A next-page answer that arrives after a pull-to-refresh is appended to the new list. An older first-page answer can overwrite a newer one when a resume and a swipe both refresh. Paging should stop once the server has nothing more, and answers that belong to a replaced list should be ignored.

At the moment the screen keeps almost no paging state. The load-more listener checks only that mDataList is non-null and holds at least Const.PAGE_SIZE items. It then pages from the ctime of the last item. After a successful next page, onResult appends whatever came back and calls mRefreshLayout.setEnableLoadMore(true). After a successful first page, the refresh callback calls the same method with true. Nothing ever turns load-more off, and nothing tells the screen that the server has run out.

Take a first page of exactly PAGE_SIZE items. The list size equals PAGE_SIZE, so the first gesture pages, and suppose it returns 3 items. The list now holds PAGE_SIZE + 3, which still passes the size check, so the next gesture pages again from the last ctime. That page is probably empty. The state is 1 and the array is non-null, so addAll adds nothing, the adapter is notified anyway and load-more is enabled again. Every further gesture repeats this pointless request. Because the test is "at least PAGE_SIZE items in total", it only ever prevents paging from a short first page. It can never detect a short later page.

The second weakness is that requests overlap with nothing to order them. onResume calls refreshData every time the screen returns, and the swipe listener calls it too. Two first-page requests can be in flight together, and whichever answer lands last wins, even if it was sent first. It is worse when a next-page request is still running and a refresh replaces mDataList. The next-page answer is then appended to the new list. If the old list had two pages and the new first page is one page, the late answer adds page three right after page one, leaving a gap the user cannot see. Nothing stops two load-more gestures from sending the same curindex twice either, which would append the same items twice.

So the fix needs four pieces of state. The first says whether the last page came back full. The second and third say whether a first-page or a next-page request is running. The fourth piece, a generation counter, ties each response to the list it was meant for. I considered reusing the existing size check with a smarter count, such as total size modulo PAGE_SIZE, but that breaks when a full page ends exactly at the end of the data, and it says nothing about overlap. The server answer is the only reliable signal, so I record it per page.

The counter is a plain int, mRequestGeneration. refreshData increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing, because a next page extends the current generation and does not start a new one. Each callback compares its captured value with the field and returns early when they differ. The callbacks are probably delivered on the main thread, as the existing code already touches views in them, so a plain field read is enough.

With the counter in place, refreshData sets mRefreshing, clears mLoadingMore (any next page still running belongs to the list being replaced), and in onBefore disables load-more and clears the footer with setFooterData(0). That footer may be showing state 1 for a request whose onAfter will now be ignored, so refreshData has to clear it. On a current successful answer, mHasMore becomes true only when the page holds at least PAGE_SIZE items. onAfter, when still current, clears mRefreshing, stops the spinner, re-enables load-more according to mHasMore and updates the empty view as before.

A stale first-page onAfter now returns without touching the spinner. That is correct, because the newer request is still running and its own onAfter will stop it. The comment that said the spinner always stops is no longer true, so I reword it. A failed current refresh leaves mHasMore and mDataList as they were, so load-more comes back for the old list, which is still on screen and still consistent.

The null array case also needs attention. Today a successful refresh with no array sets mDataList to null. The empty view then shows and the null check blocks paging. I store an empty ArrayList instead. The empty view condition stays the same, since it already treats size zero like null. mHasMore becomes false for it, and any later next page always has a list to append to. The adapter receives an empty list instead of null, which should display the same way. I rewrite the comment that described the null path.

In loadMoreData, the state-1 branch no longer requires a non-null array. A successful answer appends only when the array has items. It sets mHasMore to whether the page was full and calls setEnableLoadMore with that flag, so a short or empty page ends paging. A successful answer with no array used to show a toast of result.getMsg(). Now it ends paging quietly, which is the one visible change beyond the paging itself. A failed page still shows its message or the network error, and leaves mHasMore true so the user can retry by gesture. onAfter clears mLoadingMore and the footer only for the current generation. A stale next page that finishes after a newer one has started therefore cannot hide the newer footer.

The load-more listener gains one guard in front of the existing checks: return unless mHasMore is set and neither flag is set. I keep the original null and size check as well. It costs nothing, still describes when curindex is meaningful, and keeps the existing comment about item n-1 accurate. The click handler still indexes mDataList directly. Since mDataList is now never null after a successful refresh, that path is no weaker than before.

For the example above, under the new code the first page of PAGE_SIZE items sets mHasMore true. The next page of 3 items is appended, sets mHasMore false and disables load-more, so no further request goes out. For the overlap case, a swipe during a running next page raises the generation from, say, 4 to 5. When the next-page answer arrives with 4, it is dropped without being appended, toasting or resetting the footer. The refresh answer with 5 replaces the list and decides load-more from its own size.

Some edge cases stay as they were, but I checked them. onResume still refreshes on every resume, which keeps the list current after the detail screen changes a favourite. While that refresh runs, load-more is off. A refresh that fails on the very first resume leaves mHasMore false, so the empty view shows and nothing pages until a swipe succeeds. The request maps and paths sent to the server do not change at all.

A test should pin down four things. A full first page followed by a short next page must leave load-more disabled, and a further gesture must send nothing. A next-page answer delivered after a refresh has started must not change the list. An older refresh answer delivered after a newer one must not replace the newer list or stop its spinner early. A successful refresh with a null array must show the empty view and leave a non-null, empty list.

@@ -51,6 +51,14 @@
     private String mUserId;
     private CollectionAdapter mAdapter;
     private List<Combination> mDataList;
+    // Paging state: whether the last page that came back was full, and whether a first-page or
+    // next-page request is in flight. mRequestGeneration grows with every first-page request so
+    // that responses belonging to a list that has since been replaced can be recognised and
+    // dropped.
+    private boolean mHasMore;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private int mRequestGeneration;
     public static final String TAG = FindFragment.class.getSimpleName();
 
     @Override
@@ -88,7 +96,12 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // only page further when the first page was full
+                // Page further only when the last page that came back was full, and never while
+                // another request for this list is still running: a second load-more would ask
+                // for the same curindex twice, and a running refresh is about to replace the list.
+                if (!mHasMore || mRefreshing || mLoadingMore) {
+                    return;
+                }
                 if (mDataList == null || mDataList.size() < Const.PAGE_SIZE) {
                     return;
                 }
@@ -129,6 +142,13 @@
     }
 
     private void refreshData(String userId) {
+        // Every first-page request starts a new generation of the list. Responses from earlier
+        // first-page or next-page requests still in flight compare their generation with this one
+        // and are dropped, so an older answer can no longer overwrite or extend a newer list.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        // A next-page request that is still running belongs to the list being replaced.
+        mLoadingMore = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sysuserId", userId);
         // The third argument joins the path with the user id, giving each user a distinct value;
@@ -141,19 +161,28 @@
             @Override
             public void onBefore(BaseRequest request) {
                 mRefreshLayout.setRefreshing(true);
+                // No next page may be requested while the first page is being replaced; onAfter
+                // turns load-more back on when the list still has more to give.
+                mRefreshLayout.setEnableLoadMore(false);
+                // Clear a loading footer left by a next-page request that is now being dropped.
+                mAdapter.setFooterData(0);
             }
 
             @Override
             public void onResult(Result<Combination> result, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A newer first page has been requested since this one; its answer wins.
+                    return;
+                }
                 if (result.getState() == 1) {
-
-                    // The list reference is replaced, not cleared and refilled; if getArray() is
-                    // null, mDataList becomes null, onAfter shows the empty view and onLoadMore's
-                    // null check stops paging.
-                    mDataList = result.getArray();
+                    List<Combination> array = result.getArray();
+                    // The list reference is replaced, not cleared and refilled. A missing array is
+                    // kept as an empty list so later pages always have a list to append to;
+                    // onAfter still shows the empty view for it.
+                    mDataList = array != null ? array : new ArrayList<Combination>();
                     mAdapter.setDataAndNotify(mDataList);
-                    // Load-more is turned back on after each successful first page.
-                    mRefreshLayout.setEnableLoadMore(true);
+                    // A short first page is the whole list, so there is nothing further to load.
+                    mHasMore = mDataList.size() >= Const.PAGE_SIZE;
                 } else {
                     showToast(result.getMsg());
                 }
@@ -162,21 +191,35 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.internet_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                if (generation != mRequestGeneration) {
+                    // A newer first page is still on its way and owns the spinner and empty view.
+                    return;
+                }
+                mRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
-                // Runs after both success and error, so the spinner always stops and the empty
-                // view matches whatever mDataList holds: shown for null or zero items, hidden
-                // otherwise.
+                // After a failed refresh the old list stays, and so does its paging state.
+                mRefreshLayout.setEnableLoadMore(mHasMore);
+                // Runs after both success and error of the latest first page, so the spinner
+                // stops and the empty view matches whatever mDataList holds: shown for null or
+                // zero items, hidden otherwise.
                 mListEmptyView.setVisibility(mDataList != null && mDataList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     private void loadMoreData(String userId, Object curIndex) {
+        // The page belongs to the list generation current now; if a refresh replaces the list
+        // before the answer arrives, the answer is dropped rather than appended to the new list.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sysuserId", userId);
         // The request carries the last item's ctime plus more=true, asking for entries after that
@@ -188,31 +231,50 @@
             @Override
             public void onBefore(BaseRequest request) {
                 // Puts the adapter footer in state 1 while the request runs; onAfter sets it back
-                // to 0 whatever the outcome.
+                // to 0 whatever the outcome, or a refresh does if this request is dropped.
                 mAdapter.setFooterData(1);
             }
 
             @Override
             public void onResult(Result<Combination> result, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // The list this page would extend has been replaced by a refresh.
+                    return;
+                }
                 List<Combination> array = result.getArray();
-                if (result.getState() == 1 && array != null) {
+                if (result.getState() == 1) {
                     // New items are appended in place; mDataList is non-null here because
                     // onLoadMore only calls this when the list has at least PAGE_SIZE items.
-                    mDataList.addAll(array);
-                    mAdapter.setDataAndNotify(mDataList);
-                    mRefreshLayout.setEnableLoadMore(true);
+                    if (array != null && !array.isEmpty()) {
+                        mDataList.addAll(array);
+                        mAdapter.setDataAndNotify(mDataList);
+                    }
+                    // A short or empty page is the last one, so load-more stays off from here
+                    // until the next refresh.
+                    mHasMore = array != null && array.size() >= Const.PAGE_SIZE;
+                    mRefreshLayout.setEnableLoadMore(mHasMore);
                 } else {
+                    // mHasMore stays set so the next gesture retries the same page.
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.internet_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                if (generation != mRequestGeneration) {
+                    // The refresh that dropped this page has already cleared the flag and footer,
+                    // and a newer page may be showing its own footer by now.
+                    return;
+                }
+                mLoadingMore = false;
                 mAdapter.setFooterData(0);
             }
         });
